The ChangeListener skeleton keeps the four operation names in a lookup table of numbers, and a switch in `_invoke` uses those same numbers. A comment asks maintainers to keep the two in step by hand. If a number is mistyped or an operation is added to only one side, a perfectly valid operation name fails at run time with BAD_OPERATION or runs the wrong decoder. I want each operation name to appear exactly once, right beside the code that decodes it, so this kind of mismatch cannot happen. The wire behaviour must not change, including how unknown names are rejected.

Today `_invoke` resolves a request in two steps. It first looks the operation name up in a static `Hashtable` called `methods`. A static block fills that table with four entries, from "WorldStateNodeChanged" to 0 through "WorldStateNodeAdded" to 3. If the lookup gives null, `_invoke` throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. Otherwise it switches on `intValue()`, and cases 0 to 3 read the arguments and call the servant.

The only thing linking a name to its decoder is a number typed in two separate places. The comment on the table says so outright: "the numbers must match the switch in _invoke". The `default` branch exists only for the case where the two drift apart: "Reached only if the table holds an index that has no case here." Suppose someone swaps 1 and 2 in the table. Then "WorldStateNodeScoreUpdated" would reach the case that reads a single double, and a request carrying a wide string and a double would be decoded as garbage. Nothing would flag this at compile time. This is a real weakness in the dispatch, which is the whole job of this class.

The direct fix is to drop the index and switch on the operation name itself. The name then appears once, as the case label, right above the lines that decode its arguments. The `methods` table and its static initializer go away completely. The separate null check before the switch also goes away, because an unknown name now falls through to `default`. That branch already throws the same `BAD_OPERATION (0, COMPLETED_MAYBE)`, so callers see the same rejection.

The code suggests one other route: keep a table, but store a small handler object per name instead of an `Integer`. The handler would decode and call the servant. That also removes the numbers, but it needs a new nested type and four anonymous classes. It would also move every decoding block out of `_invoke` into the static initializer, which roughly doubles the size of the class for no gain in behaviour. A string switch keeps each case body exactly as it is and changes only its label.

Switching on a `String` needs Java 7 or later. The `org.omg` CORBA packages this class depends on ship with the JDK only up to 10, so the project probably builds on one of those versions. I still have to check that the configured source level is at least 7 before relying on this. Apart from that, the new code calls nothing the file does not already call.

Here is one name under both versions. "WorldStateGlobalScoreUpdated" currently maps to the boxed 2, and case 2 reads one double and calls `WorldStateGlobalScoreUpdated`. Afterwards the switch matches the label "WorldStateGlobalScoreUpdated" directly and runs the same three lines. In both versions the reply comes from `rh.createReply()` only after the servant returns, so a servant that throws still produces no reply.

Now an unknown name. For "worldStateNodeAdded", with a lowercase first letter, the table lookup currently returns null and the throw before the switch fires. With the new code no case matches, because the string switch compares with `equals` and is case-sensitive. Control reaches `default`, which throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, as before. The exception is identical and nothing is read from the stream in either version. A null `method` threw `NullPointerException` from `Hashtable.get` and now throws it from the switch, though the ORB never hands one in.

The comments need mending in four spots. The file header says `_invoke` "maps each incoming operation name to an index", which stops being true, so it should say the method switches on the name. The example comment inside `_invoke` says the name "maps to 2", and that should describe selecting the case instead. The comment on `default` should say it catches any name the interface does not declare, not a table index without a case. Where the table's doc comment was, I put a short doc comment on `_invoke` itself. It says each case reads arguments in declaration order and that undeclared names raise `BAD_OPERATION`. The "Acccessor item" comments above each case stay; they are redundant with the labels now but still accurate.

Nothing outside the class can reach what I remove. Both `methods` and its static block are private, and the public surface stays the same: `_invoke`, `_all_interfaces`, both `_this` overloads, and the abstract operations inherited through `ChangeListenerOperations`. The example program and the tests create anonymous subclasses and narrow them through `ChangeListenerHelper`, so they compile and behave as before. The `ids` array and its cloning are untouched.

The argument order inside each case must stay exactly as it is. The comment in the first case warns that the node comes before its change summary, and the score case reads the wide string before the double. Only the labels move, so the stream is consumed in the same order the client stubs probably write it. The repository id and the operation strings are the protocol, and they are copied verbatim into the labels.

A test should pin each of the four names to its operation. It should write the arguments to a stream, invoke, and check that the servant received the same values. It should also check that a misspelled or wrongly cased name raises `BAD_OPERATION` with `COMPLETED_MAYBE` and never reaches the servant. The existing listener test probably covers the happy paths over a live ORB already. The unknown-name case is the one most worth adding, because that path now goes through `default` rather than the early null check.

@@ -1,6 +1,6 @@
 /*
  * Server-side skeleton for ChangeListener, where a servant subclass implements the four
- * notification operations. _invoke maps each incoming operation name to an index, decodes the
+ * notification operations. _invoke switches directly on the incoming operation name, decodes the
  * arguments in declaration order, calls the matching method and returns an empty reply. Unknown
  * names raise BAD_OPERATION.
  */
@@ -10,34 +10,23 @@
 	implements ChangeListenerOperations, org.omg.CORBA.portable.InvokeHandler
 {
  	/**
- 	 * Table from operation name to case number; the numbers must match the switch in _invoke.
+ 	 * Dispatches one request by operation name. Each case reads its arguments in declaration
+ 	 * order and calls the servant; names the interface does not declare raise BAD_OPERATION.
  	 */
- 	private static java.util.Hashtable methods = new java.util.Hashtable ();
-	static
-	{
-		methods.put ("WorldStateNodeChanged", new java.lang.Integer (0));
-        methods.put ("WorldStateNodeScoreUpdated", new java.lang.Integer (1));
-        methods.put ("WorldStateGlobalScoreUpdated", new java.lang.Integer (2));
-        methods.put ("WorldStateNodeAdded", new java.lang.Integer (3));
-	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke (String method,
 					    org.omg.CORBA.portable.InputStream in,
 					    org.omg.CORBA.portable.ResponseHandler rh)
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
-		// Example: "WorldStateGlobalScoreUpdated" maps to 2, which reads one double and calls
-		// WorldStateGlobalScoreUpdated.
-		java.lang.Integer __method = (java.lang.Integer)methods.get (method);
-		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
-		switch (__method.intValue ())
+		// Example: "WorldStateGlobalScoreUpdated" selects the case that reads one double and
+		// calls WorldStateGlobalScoreUpdated.
+		switch (method)
 		{
 
 
 			// Acccessor item WorldStateNodeChanged
-			case 0:
+			case "WorldStateNodeChanged":
 			{
 				// Arguments must be read in the order the caller wrote them: the node first, then
 				// its change summary.
@@ -49,7 +38,7 @@
 			}
 			
 			// Acccessor item WorldStateNodeScoreUpdated
-			case 1:
+			case "WorldStateNodeScoreUpdated":
 			{
                 String nodeID = org.omg.CORBA.WStringValueHelper.read (in);
 				double newScore = in.read_double();
@@ -58,7 +47,7 @@
 				break;
 			}
 			// Acccessor item WorldStateGlobalScoreUpdated
-			case 2:
+			case "WorldStateGlobalScoreUpdated":
 			{
 				double newScore = in.read_double();
 				this.WorldStateGlobalScoreUpdated (newScore);
@@ -67,7 +56,7 @@
 			}
 
             // Acccessor item WorldStateNodeAdded
-			case 3:
+			case "WorldStateNodeAdded":
 			{
 				SpaceTimeNode newNode = SpaceTimeNodeHelper.read (in);
 				this.WorldStateNodeAdded (newNode);
@@ -77,7 +66,7 @@
 
 			// Bad method
 			default:
-				// Reached only if the table holds an index that has no case here.
+				// Reached for any operation name this interface does not declare.
 				throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
 
